When opening a red packet, the view starts a scale animation and hands it to the model with the request. Only a successful response ever reaches the view, handing the animation back with the price. If the request fails, or finishes without returning a price, nothing stops the animation. The open button then keeps pulsing as if the packet were still being opened. Every way the open request can end should leave the animation settled. A price should still hand it back running, exactly as today.

Today requestOpenRedPkg subscribes an anonymous ResonseObserver to ChatDao.openredpacket. Its onCompleted is empty and it does not override onError. Its onNext passes the caller's ObjectAnimator straight back through presenter.openRedPkgSuccess together with price.getRedPacketPrice(). The animator is the only handle on the "opening" state, and it reaches the view again only through that one success callback. Any other ending of the request drops it.

I see three endings. The first is a normal item followed by completion. The second is an error; with no override, only the base observer's own error handling runs, and the animator is never touched. The third is a stream that completes without ever emitting. The empty onCompleted does nothing, so the animator again stays as it was. In the last two cases the view is probably left with a scale animation that keeps going until the screen is torn down, because no presenter call tells it anything happened.

For an example, take an order whose open call comes back with a price of "8.88". Under the present lines and the new ones, the presenter gets openRedPkgSuccess(animator, "8.88") with the same running animator the view passed in. Now take the same order when the call fails with a network error. Under the present lines the base observer handles the error and the animator keeps running. Under the new lines the animator is cancelled first if it has been started, and then super.onError runs the base handling just as before.

I want to fix this inside the model rather than add a failure callback to the presenter. The model is already the one place that holds the animator for the whole life of the request. A new callback would mean changing the presenter interface, the presenter and the view together, and the view would still have to do exactly what the model can do here: stop the animator. The existing requestShareInfo shows the pattern I want to follow. Its onCompleted and its onError both hide the loading dialog, and onError calls super.onError afterwards so the base handling is kept. The open request should mirror that, so that every ending settles the state the caller set up before the request went out.

I move the observer into a private inner class named OpenRedPkgObserver rather than growing the anonymous one. It needs a small piece of state: whether the price has already gone to the presenter. Once it has, the view owns the animation and the observer must leave it alone. That matters because completion follows the item in the normal case. Without the flag, onCompleted would cancel the animation the view had just been given. A named class with the animator as a final field and a delivered flag makes that ownership rule readable. It also keeps requestOpenRedPkg itself down to the subscribe call. The class is not static because onNext still calls presenter.

I set delivered only after openRedPkgSuccess returns. If the presenter call throws, RxJava's safe subscriber probably routes that into onError. In that case the view likely never took the animation, so stopping it there is the better result. If the call returns normally, the flag is set and the later onCompleted does nothing.

For stopping, I use cancel rather than end. cancel stops the animation where it is and fires the cancel and end listeners. end jumps to the final value, which for a repeating pulse may be an odd frame, and I do not know how the view set the animator up. I only call cancel when isStarted is true, so an animator that never started, or was already stopped, is left untouched.

I also check for null before touching the animator. The present code passes the parameter through without ever calling anything on it. A caller that passes null today gets openRedPkgSuccess(null, price) and no crash, and that has to keep working. Without the check, a failed request would turn into a NullPointerException on such a caller. The null check is there only to keep that promise. It is not a new rule about what callers may pass.

One thing still has to be checked rather than assumed: which thread these callbacks run on. An ObjectAnimator has to be cancelled from a looper thread, normally the main one. The other callbacks in this file already call view-facing presenter methods such as hideLoading and showSharePanel directly, so the DAO observables probably deliver on the main thread already. If they do not, the present success path would have the same problem, so the new calls add no new threading requirement.

The requests other than the open one do not change. requestRedPkg still shows the panel only when display equals "1". shareRedPkgSuccess still makes no presenter call. requestShareInfo still hides the loading dialog on both completion and error. The only caller-visible difference is in the failed and empty cases of the open request, where the animator the view passed in is no longer running afterwards. The comment on the old anonymous onNext moves with the method into the inner class, since it is still true there. The file header says results come back only through presenter callbacks. That needs a short addition, because stopping the animator is a visible effect on the view that does not go through the presenter.

The comment on the new onError follows the wording of the one in requestShareInfo. It says the animation is stopped first and that super.onError then keeps the base observer's error handling. The class Javadoc states the ownership rule once, so a later reader does not drop the delivered check thinking it is redundant.

A test should pin down four cases against a stub observable in place of ChatDao. The first emits a price and completes. The presenter must get openRedPkgSuccess exactly once with the same animator instance, and that animator must still be started afterwards. The second errors before any item. The animator must no longer be started, no success call may be made, and the base error handling must still run. The third completes with no item and must also leave the animator stopped. The fourth passes null for the animator together with an error and must not throw.

@@ -2,7 +2,8 @@
  * Runs the red-packet and share requests and turns each response into a call on the presenter it
  * was built with. Each method subscribes a ResonseObserver to a DAO observable and returns the
  * Subscription, which ChatPresenter hands to the view. Results come back only through presenter
- * callbacks.
+ * callbacks, except that an open-red-packet request that fails or ends without a price stops the
+ * scale animation the view passed in, since no callback would ever reach the view for it.
  */
 package com.peldenia.dt.pages.im.impl;
 
@@ -35,18 +36,7 @@
 
     @Override
     public Subscription requestOpenRedPkg(final ObjectAnimator objectAnimatorScale, String orderDetailId) {
-        return ChatDao.openredpacket(orderDetailId).subscribe(new ResonseObserver<RedPackagePriceEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // The animator passes through unchanged, so the view gets back the same running
-            // animation along with the price text.
-            @Override
-            public void onNext(RedPackagePriceEntity price) {
-                presenter.openRedPkgSuccess(objectAnimatorScale, price.getRedPacketPrice());
-            }
-        });
+        return ChatDao.openredpacket(orderDetailId).subscribe(new OpenRedPkgObserver(objectAnimatorScale));
     }
 
     @Override
@@ -108,4 +98,59 @@
             }
         });
     }
+
+    /**
+     * Observer for one open request. It holds the scale animation the view started before the
+     * request went out, and makes sure every ending of the request settles that animation: a
+     * price hands it back to the view still running, while an error or a completion without any
+     * price stops it here.
+     */
+    private class OpenRedPkgObserver extends ResonseObserver<RedPackagePriceEntity> {
+
+        private final ObjectAnimator objectAnimatorScale;
+
+        /**
+         * Set once the price has been handed to the presenter, after which the view owns the
+         * animation and this observer leaves it alone.
+         */
+        private boolean delivered;
+
+        OpenRedPkgObserver(ObjectAnimator objectAnimatorScale) {
+            this.objectAnimatorScale = objectAnimatorScale;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A stream that ends without a price would otherwise leave the animation running
+            // with nothing left to stop it.
+            if (!delivered) {
+                stopAnimation();
+            }
+        }
+
+        // The animator passes through unchanged, so the view gets back the same running
+        // animation along with the price text.
+        @Override
+        public void onNext(RedPackagePriceEntity price) {
+            presenter.openRedPkgSuccess(objectAnimatorScale, price.getRedPacketPrice());
+            delivered = true;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The animation is stopped first, and super.onError then keeps the base observer's
+            // error handling.
+            if (!delivered) {
+                stopAnimation();
+            }
+            super.onError(t);
+        }
+
+        private void stopAnimation() {
+            // A caller that passes no animator still works as before.
+            if (objectAnimatorScale != null && objectAnimatorScale.isStarted()) {
+                objectAnimatorScale.cancel();
+            }
+        }
+    }
 }
